The category's show and recommend values are yes/no flags, but the model only exposes them as raw strings. showAds is a real boolean, yet these two are whatever text the server or the database handed over. Every caller that wants to know whether a category is shown or recommended has to compare strings itself, and can easily read "1", "true" or "" differently from the next caller.

The model should give one consistent yes/no reading of these two flags and a way to set them from a boolean. The raw strings must stay exactly as they are stored and parceled today.

The class keeps `show` and `recommend` as plain `String` fields with ordinary getters and setters, next to `showAds`, which is a `boolean`. From what I know of the program, the parser fills `show` from a "showcategory" value and hard-codes `recommend` to "0". The database handler writes both strings straight into columns and writes `showAds` as `String.valueOf` of the boolean, which gives "true" or "false". So within one program a flag can appear as "0"/"1" in one place and "true"/"false" in another. The model itself says nothing about how to read them.

The gap is that the meaning of these strings lives nowhere. `getShow()` returns "1" or "" or whatever came in, and each caller has to decide on its own what counts as yes. That belongs to the model. It owns the fields, and it already settles the same question for `showAds` in the Parcel constructor, where any nonzero byte reads as true.

I want a boolean view for each of the two flags: `isShowCategory()` and `setShowCategory(boolean)` for `show`, and `isRecommended()` and `setRecommended(boolean)` for `recommend`. I am deliberately not overloading `setShow` and `setRecommend` with boolean versions. Keeping the names apart makes it obvious at the call site whether a raw string or a yes/no is being passed. It also leaves the existing `setShow(String)` and `setRecommend(String)` calls in the parser and the database code untouched.

I also don't want to change the fields to booleans, even though that would look tidier next to `showAds`. Callers store and read these values as strings today. The parcel layout writes them with `writeString` between `video` and `native_web`. The database columns hold whatever string was given. Turning them into booleans would change what `getShow()` returns, and it would change the parcel order or the stored format. So the strings stay the single source of truth, and the booleans are a reading of them.

The reading rule has to be fixed in one private helper, `readFlag`, used by both getters. I trim surrounding spaces first. "true" in any letter case means yes, which matches how the program already writes `showAds` into the database. Otherwise I try `Long.parseLong` on the trimmed text, and any whole number other than zero means yes. That is the same "nonzero is true" rule the Parcel constructor uses for the `showAds` byte, so the two kinds of flag agree. Anything else is no: "", null, "false", "0", and text that is neither a number nor "true". I catch `NumberFormatException` and return false instead of letting it escape, because a getter on a model should not throw for odd server text.

For writing, a second helper, `writeFlag`, returns "1" or "0" from two private constants, `FLAG_ON` and `FLAG_OFF`. I pick "0" because it is already what the parser stores in `recommend`. Whatever the boolean setters store therefore looks like what the program already produces, and it reads back through `readFlag` as the same boolean. I keep the constants private. Exposing them would invite callers back into string comparisons, which is exactly what this is meant to stop.

A few values worked through. With `show` set to "1", `getShow()` returns "1" today and after the change, and `isShowCategory()` returns true. With `show` set to " TRUE ", trimming and the case-insensitive compare give true. With `recommend` at "0", as the parser sets it, `isRecommended()` returns false. After `setRecommended(true)`, `getRecommend()` returns "1" and `isRecommended()` returns true.

A freshly built object has `show` and `recommend` set to "" by the no-arg constructor. `isShowCategory()` and `isRecommended()` therefore return false until something sets them. That matches `showAds` defaulting to false, and I note it in the constructor's comment so nobody expects a new category to count as shown. The constructor itself does not change. Defaults stay "", because changing them to "0" would change what `getShow()` returns for a fresh object, and a caller may depend on that.

Null deserves a note. The constructor comment already admits a setter can store null. `readFlag` treats null as no rather than throwing, so `setShow(null)` followed by `isShowCategory()` gives false. `getShow()` still returns null as it does today; I am not turning null into "" in the raw getter, because that would be a different change.

There are some edge cases in the number branch. "-1" and "+1" parse as nonzero longs and read as yes. "00" parses to zero and reads as no. "1.0" and "yes" fail to parse and read as no. I use `Long` rather than `Integer` so a run of digits too long for an int but within the range of a long is still judged by whether it is zero instead of falling into the exception path. The "yes" case is the one a reader might not expect. It is written into the helper's comment and the file header, so the rule is stated once, in the place where the flags live.

Parceling needs no new code, and that is the point of keeping the strings. `writeToParcel` still writes `show` and `recommend` with `writeString` in the same positions, and the Parcel constructor reads them back in the same order. A round trip hands back the identical raw strings, so the boolean views read the same on both sides. I add a short comment to the Parcel constructor's documentation and a line in `writeToParcel` saying this. I want it on record that the flags travel as text on purpose, so nobody later "optimises" them into bytes and breaks the order.

Nothing in the callers has to change. The tab-building code reads `getIcon()`, `getIcon_sel()` and `getName()`, which are untouched. The database code keeps calling `getShow()` and `getRecommend()` for its columns and gets the same strings. The parser keeps calling `setShow` and `setRecommend` with strings. Code that now compares `show` with "1" by hand can move to `isShowCategory()` over time, but that is up to those callers.

Tests should pin down the reading table: "1", "true", "TRUE", " 1 ", "-1" read as yes; "0", "00", "", null, "false", "yes", "1.0" read as no. They should check that the boolean setters store exactly "1" and "0", visible through the raw getters, and that a default object reads false for both flags. A Parcel round trip of an object with `show` at "true" and `recommend` at "0" should return the same raw strings and the same boolean readings. I also want a test that existing string setters with arbitrary text still return that text unchanged from the raw getters.

Finally, the file's header comment describes the class as two ints, eight strings and an ads flag. That stays true, since no field is added. I extend the header with a paragraph saying that `show` and `recommend` are flags kept as strings and stating the reading rule, so the contract sits at the top of the file as well as on the helper.

@@ -3,6 +3,11 @@
  * Android components as a Parcelable. The no-arg constructor fills every string with "", so a
  * fresh object returns no null strings. The Parcel constructor and writeToParcel must walk the
  * fields in the same order for a copy to come back intact.
+ *
+ * show and recommend are yes/no flags kept as the strings the server and the database hand over.
+ * Besides the raw getters and setters, each has a boolean view that reads the string the same way
+ * everywhere: "true" in any case, or any whole number other than zero, means yes; anything else,
+ * including "" and null, means no. The boolean setters store "1" or "0".
  */
 package com.ralsadex.ubox.model;
 
@@ -15,6 +20,10 @@
     private String name, icon, icon_sel, link, video, show, recommend, native_web;
     private boolean showAds;
 
+    /** Raw values the boolean flag setters store in show and recommend. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public int getId() {
         return id;
     }
@@ -71,6 +80,9 @@
         this.showAds = showAds;
     }
 
+    /**
+     * Raw value of the show flag, as parsed or loaded. Use isShowCategory for the yes/no reading.
+     */
     public String getShow() {
         return show;
     }
@@ -79,6 +91,26 @@
         this.show = show;
     }
 
+    /**
+     * Whether the category is meant to be shown, read from the raw show string with the same rules
+     * as every other string flag of this class.
+     */
+    public boolean isShowCategory() {
+        return readFlag(show);
+    }
+
+    /**
+     * Stores the show flag as "1" or "0", so it reads back the same through getShow, the database
+     * and a Parcel.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.show = writeFlag(showCategory);
+    }
+
+    /**
+     * Raw value of the recommend flag, as parsed or loaded. Use isRecommended for the yes/no
+     * reading.
+     */
     public String getRecommend() {
         return recommend;
     }
@@ -87,6 +119,22 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Whether the category is recommended, read from the raw recommend string with the same rules
+     * as every other string flag of this class.
+     */
+    public boolean isRecommended() {
+        return readFlag(recommend);
+    }
+
+    /**
+     * Stores the recommend flag as "1" or "0", so it reads back the same through getRecommend, the
+     * database and a Parcel.
+     */
+    public void setRecommended(boolean recommended) {
+        this.recommend = writeFlag(recommended);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -105,7 +153,8 @@
 
     /**
      * Defaults are zeros, false and empty strings. A caller that sets only some fields still reads
-     * back no nulls, unless a setter stored null.
+     * back no nulls, unless a setter stored null. The empty show and recommend strings read as
+     * false through isShowCategory and isRecommended.
      */
     public AstrologyCategoryNewModel() {
         this.id = 0;
@@ -124,6 +173,8 @@
     /**
      * Private, and reached only through CREATOR. It reads fields in exactly the order
      * writeToParcel writes them. showAds is one byte, so any nonzero byte reads as true.
+     * show and recommend come back as their raw strings, so their boolean readings survive a
+     * round trip unchanged.
      */
     private AstrologyCategoryNewModel(Parcel in) {
         id = in.readInt();
@@ -139,6 +190,36 @@
         native_web = in.readString();
     }
 
+    /**
+     * Reads a string flag. Surrounding spaces are ignored; "true" in any case, or a whole number
+     * other than zero, is yes. Everything else, "" and null included, is no, in line with showAds
+     * where any nonzero byte reads as true.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The raw string the boolean flag setters store.
+     */
+    private static String writeFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parcel holds no file descriptors.
@@ -155,6 +236,7 @@
         dest.writeString(link);
         dest.writeByte((byte) (showAds ? 1 : 0));
         dest.writeString(video);
+        // show and recommend travel as raw strings on purpose; their flag readings depend on it.
         dest.writeString(show);
         dest.writeString(recommend);
         dest.writeString(native_web);
